Cancellation in the playlist manager is unreliable in both directions. A save that a CANCEL aborts is still reported as saved: the status becomes SAVED and the saved broadcast goes out. A save queued before the CANCEL, or one that follows an expansion, ignores the cancellation entirely. Meanwhile the cancellation never wears off, so any LOAD handled later by the same service instance is discarded as cancelled. A CANCEL should stop exactly the work queued or running when it arrives. Saves it stops must not be reported as successful, and later work must run normally.

The service keeps one volatile boolean, `cancelled`, which `onStartCommand` sets on the main thread when a CANCEL intent arrives. At the same moment it puts `AbortReason.CANCELLED` on whatever `storage` object is current and calls `cancel()` on the current `expander`. The field comment says plainly that nothing ever clears the flag, so it stays true for the rest of the instance's life. The LOAD branch checks it after reading and the EXPAND branch checks it before building. The SAVE branch and `savePlaylist` never look at it.

That leaves two separate faults. The first is in `savePlaylist`. It calls `storage.write(this, filename)` and then sets SAVED and calls `broadcastPlaylistSaved` unless an `IOException` was thrown. `loadPlaylist` shows how this reader/writer class behaves when aborted: after `storage.read` returns, the caller has to ask `storage.isCancelled()` and `storage.hasFailed()`, because an abort does not surface as an exception. `write` almost certainly works the same way. `onStartCommand` even notes that its abort applies while a save is in progress. Yet once the write has been cut short, the code goes on to report SAVED.

The second fault is that the flag is sticky. Suppose a CANCEL arrives and the instance keeps handling intents afterwards. Every later LOAD reads its file in full and is then thrown away as CANCELLED_LOADING, and every later EXPAND stops before building. The LOAD check also consults `expander.isCancelled()`. That builder belongs to whatever EXPAND ran last, so it has nothing to do with the load in progress, and a builder cancelled long ago keeps marking new loads as cancelled.

I want a CANCEL to cover exactly the jobs that were queued or running when it arrived. IntentService gives me the ordering for free. `onStartCommand` hands every intent, the CANCEL included, to the super call, which queues it for the single worker thread. When the worker reaches the CANCEL intent in `onHandleIntent`, every job queued before it has already run with the flag set, and every job queued after it has not started yet. So the CANCEL branch of `onHandleIntent`, which today is an empty placeholder, is the right place to set `cancelled = false`.

I considered clearing the flag at the start of each job instead, but that would undo a cancellation for jobs still waiting in the queue. A job counter keyed on start ids would also work, but `onHandleIntent` is never given the start id, and the ordering argument makes a counter unnecessary. I also considered nulling `storage` and `expander` when the CANCEL is handled, so that stale objects disappear. I am not doing that. `onStartCommand` and `onDestroy` read those volatile fields twice, once for the null test and once to use them. If the worker nulled a field between those two reads, the main thread would throw a NullPointerException. Today the fields are only ever replaced, never nulled, so that race cannot happen, and I keep it that way. Instead, the LOAD check stops looking at `expander` and relies on `cancelled` and the load's own `storage`. `loadPlaylist` has just assigned that `storage`, so it really belongs to this job.

For LOAD, I also add a check of `cancelled` before `loadPlaylist`. A LOAD that was queued before the CANCEL then ends as CANCELLED_LOADING without reading the file, which matches how EXPAND already stops before touching its resources. The check after the read stays in place for a CANCEL that lands mid-read.

For saving, I put the cancellation logic inside `savePlaylist`, so it covers both the SAVE action and the save that EXPAND performs after its broadcast. There are two checks. The first comes after SAVING is set and before the writer is created: if `cancelled` is set, nothing is written. This catches a SAVE queued before the CANCEL. It also catches a CANCEL that arrives between the EXPANDED broadcast and the save. At that point the abort in `onStartCommand` lands on a stale `storage`, and the fresh writer would otherwise run unhindered. The second check comes after `write` returns: if `storage.isCancelled()` or `storage.hasFailed()`, the save is reported as failed rather than saved. I deliberately do not re-check `cancelled` after a write that completed normally. If the CANCEL arrived too late to abort the write, the file really was written, and saying otherwise would be untrue.

That raises the question of which status a cancelled save should carry. The statuses this class sets include cancelled variants only for loading and expanding. I do not want to assume that another constant exists in `PlaylistStatus`, so a cancelled or failed save reports ERROR_SAVING through `broadcastError(filename, null)`, the same path as an invalid filename or an `IOException`. Receivers learn the thing that matters, namely that the file was not written. `broadcastError` copies `status.name()`, so the status is set before each call, as the field comment requires.

Here is the first example. Take a SAVE with FILENAME "Audio562088_playlist.json", where a CANCEL arrives while `write` is running. Today `onStartCommand` sets the abort reason and `write` probably returns early. `savePlaylist` then sets SAVED and sends PLAYLIST_SAVED carrying that filename, so the persisted status reads SAVED even though the file is incomplete or was never written. After the fix, `storage.isCancelled()` is true after the write, so the status becomes ERROR_SAVING and the ERROR broadcast carries STATUS "ERROR_SAVING" and FILENAME "Audio562088_playlist.json".

The second example is a CANCEL followed by a LOAD of the same file on the same instance. Today the CANCEL intent reaches the worker and does nothing. The LOAD reads the file and may even set FRESH and notify AudioService inside `loadPlaylist`, but then `cancelled` is still true. The LOAD therefore ends with CANCELLED_LOADING and an error broadcast, and `currentPlaylist` is not updated. After the fix, the CANCEL intent clears the flag before the LOAD is dequeued. The LOAD runs normally, and a fresh file ends in PLAYLIST_LOADED.

Some edge cases need checking. The CANCEL also calls `stopSelf()`. If the instance is destroyed before the queued CANCEL is handled, the reset never runs, but the instance is gone anyway and a new one starts with the flag false. `onDestroy` still skips the storage abort while SAVING, so a save that is actually writing during destruction is still allowed to finish. Nothing about that changes. An EXPAND with the save flag that is cancelled after its EXPANDED broadcast now ends with ERROR_SAVING, after the expansion has been announced. That order matches the existing comment saying receivers hear of the expansion before SAVED or ERROR_SAVING, and I extend that comment to mention it.

Several comments become false and need mending. The field comment says "never reset". The note at the top of `onHandleIntent` says CANCEL does no work. The LOAD comment about later loads ending there must go. The SAVE branch comment says `savePlaylist` only fails on bad inputs. The `onStartCommand` comment says `onHandleIntent` ignores the CANCEL. The "SAVED is written only if" comment in `savePlaylist` must now mention aborts and failures. Callers that use `readStatus`, `isBusySaving` and the rest are unaffected: no status names, extras or actions change. The one thing callers will notice is the outcome of cancelled work, which is ERROR_SAVING instead of SAVED, and later work that now succeeds instead of being discarded.

A test should pin down several behaviours. A SAVE whose write is aborted by a CANCEL must leave ERROR_SAVING persisted and send no PLAYLIST_SAVED. A SAVE queued before a CANCEL must write nothing. A LOAD queued after a CANCEL must reach PLAYLIST_LOADED with the status FRESH. A LOAD queued before the CANCEL must end as CANCELLED_LOADING without the file being read.

@@ -45,10 +45,12 @@
     private volatile Playlist.PlaylistFile       storage;
     private volatile Playlist.PlaylistBuilder    expander;
     /**
-     * Set only by a CANCEL intent and never reset, so it stays true for the rest of this
-     * instance's life.
-     */
-    private volatile boolean            cancelled;        // whether this thread has been asked to cancel
+     * Set by a CANCEL intent in onStartCommand and cleared when the worker thread reaches that
+     * same CANCEL intent in onHandleIntent. IntentService handles intents in the order they
+     * arrive, so every job queued or running before the CANCEL sees it set, and every job queued
+     * after the CANCEL runs with it cleared.
+     */
+    private volatile boolean            cancelled;        // whether the jobs queued so far have been asked to cancel
     private LocalBroadcastManager broadcastManager;
     /**
      * Passes the name of the worker thread to the super constructor
@@ -91,8 +93,8 @@
         if (workIntent == null)
             return;
         
-        // Only LOAD, EXPAND and SAVE do work here; CANCEL and unknown actions fall through with no
-        // status change.
+        // Only LOAD, EXPAND and SAVE do work here; CANCEL only clears the cancelled flag and
+        // unknown actions fall through, and neither changes the status.
         String action = workIntent.getAction();
         
         if ("com.prilato.TheChainsmokers.CloserftHalsey.Audio562088.PlaylistManager.action.LOAD".equals(action)) {
@@ -111,14 +113,21 @@
                 return;
             }
 
+            // A LOAD queued before a CANCEL stops here without reading the file.
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
             // loadPlaylist has already set FRESH, STALE, NOT_FOUND or ERROR_LOADING; on
             // cancellation it leaves LOADING in place.
             Playlist newPlaylist = loadPlaylist(filename, maxAge);
 
             // Cancellation is checked even when a playlist came back, so a CANCEL that arrives
-            // mid-read discards the result. Because cancelled is never reset, any later LOAD
-            // handled by this instance also ends here.
-            if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
+            // mid-read discards the result. Only this job's own reader is consulted; a builder
+            // left over from an earlier EXPAND says nothing about this load.
+            if (cancelled || (storage != null && storage.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -222,7 +231,8 @@
                 notifyExpanded(filename, expandedPlaylist);
 
                 // Saving runs after the EXPANDED broadcast, so receivers hear of the expansion
-                // before SAVED or ERROR_SAVING.
+                // before SAVED or ERROR_SAVING. A CANCEL that arrives once the expansion is done
+                // still stops the save, which then reports ERROR_SAVING.
                 if (saveAfterExpanding)
                     savePlaylist(expandedPlaylist, filename);
             }
@@ -236,7 +246,7 @@
             }
         } else if ("com.prilato.TheChainsmokers.CloserftHalsey.Audio562088.PlaylistManager.action.SAVE".equals(action)) {
             // savePlaylist sets SAVING again once its inputs pass their checks, or sets
-            // ERROR_SAVING if they fail.
+            // ERROR_SAVING if they fail, if a CANCEL is pending or if the write is aborted.
             setStatus(PlaylistStatus.SAVING);
             
             // SAVE always writes the static current playlist; if none is set, the result is
@@ -246,7 +256,10 @@
             
             savePlaylist(playlist, filename);
         } else if ("com.prilato.TheChainsmokers.CloserftHalsey.Audio562088.PlaylistManager.action.CANCEL".equals(action)) {
-            // handled in onStartCommand
+            // The abort itself is handled in onStartCommand. Reaching this intent means every job
+            // queued before it has run and seen the cancellation, so the flag is cleared and jobs
+            // queued after the CANCEL run normally.
+            cancelled = false;
         }
     }
     
@@ -271,7 +284,7 @@
                     expander.cancel();
 
                 // stopSelf is followed by the super call below, which still queues the CANCEL
-                // intent; onHandleIntent ignores it.
+                // intent; when the worker thread reaches it, onHandleIntent clears cancelled.
                 stopSelf();
             }
         }
@@ -401,6 +414,14 @@
 
         setStatus(PlaylistStatus.SAVING);
 
+        // A save queued before a CANCEL, or one that follows an expansion cancelled after its
+        // broadcast, writes nothing and is reported as not saved.
+        if (cancelled) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+            return;
+        }
+
         // Held in the field so that a CANCEL can set its abortReason during the write.
         storage = new Playlist.PlaylistFile(playlist);
 
@@ -409,9 +430,17 @@
         
         try {
             storage.write(this, filename);
-            // SAVED is written only if write returns without an IOException.
-            setStatus(PlaylistStatus.SAVED);
-            broadcastPlaylistSaved(filename);
+            // Like read, write returns normally when a CANCEL aborts it, so the abort and failure
+            // flags are checked before anything is reported as saved.
+            if (storage.isCancelled() || storage.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+            } else {
+                // SAVED is written only if write returns without an IOException, an abort or a
+                // failure.
+                setStatus(PlaylistStatus.SAVED);
+                broadcastPlaylistSaved(filename);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
